The sync tests read results that the sync's background threads write, but they keep them in plain arrays with no visibility guarantee. When a sync step fails, the cause is thrown away and the test only says "expected true". A step that ends without answering holds the test for the full wait, and one that never answers keeps running into later tests. The first-sync test can also count rows while the full sync is still downloading. The helpers should see results reliably, fail with the real cause, and only count once the sync has ended.

The `run` helper subscribes to a sync step and polls for its answer. It idles the main looper and sleeps 20 ms on each turn, for up to 500 turns. The answer goes into a one-element `Boolean[]`, written by the subscriber's callbacks and read by the polling loop. The comment says the steps hop to the main thread, so `onNext` may well run inside `idle()` on the test thread. Nothing guarantees that, though. An error from the network layer, or a step that answers on a scheduler thread, writes the array from another thread. A plain array element gives the loop no visibility guarantee. In practice the sleep and the looper's own locking probably hide this, but the test should not depend on it.

The same loop has a second flaw. It stops only when `result[0]` is non-null, and only `onNext` or `onError` set it. If the observable completes without emitting anything, `take(1)` completes, `result[0]` stays null, and the loop runs all 500 turns of at least 20 ms each. That is at least ten seconds before `run` returns false.

When the step errors, `error -> result[0] = false` turns the throwable into a plain false. The caller's `assertTrue` then fails with no message and no cause. A sync step that fails with a `ConnectException` reads the same as one that answered false. When the loop times out, the subscription is never cancelled, so a step still in progress can keep writing to the database that the next test replaces through `newDatabase()`.

`syncAll` has the same shape on a smaller scale. `done[0]` is set from `onSyncFinished`, which the controller may call from whichever thread finishes last. It is read inside the condition passed to `TradeTestSupport.waitFor`, which probably polls on the test thread. The `listener != null` term in that condition keeps the listener strongly reachable, because the controller holds it weakly. That has to stay.

The failing-network test wraps `DuozhuanApi` in a dynamic proxy. Every method except `syncComInfo` goes through `method.invoke(api, args)`. If the real service throws, reflection wraps the exception in `InvocationTargetException`. The handler rethrows that wrapper, and the proxy machinery then wraps it again in `UndeclaredThrowableException`, because the interface methods declare no checked exceptions. Anything the controller does with a specific exception type would see the wrong type. A failure in that test would also show two layers of reflection instead of the real cause. The handler should unwrap and throw the cause.

The first-sync test waits with `waitFor` until `rows.getCount() > 2`. The stock rows can appear as soon as the stock download has been drawn. The sync may still be fetching the fund, the bank deposit and the operation logs. Straight after the wait, the test asserts counts of "2 2 1 1 5" and that no "操作记录信息同步失败" toast was shown. The operation logs are probably among the last things the sync fetches, so these checks can run before the data they check exists. The wait should also require the full sync to be over. The file already reads `NewSyncController.getInstance().isSyncAll` as the sign of that, in the failing-network test, so I use the same flag.

I keep the wait's condition to those two facts. I could instead wait for the log count to reach 5, but that would repeat the assertion inside the wait: a wrong count would show up as a timeout rather than a clear mismatch. Waiting for the sync to end and then asserting keeps the assertion as the place where a wrong count shows. `rows.getCount() > 2` stays, because the synced rows are drawn after the data lands, and the highlight on slice 3 is what makes the stock rows appear.

For the shared state, atomics from `java.util.concurrent.atomic` are the plain choice. They need no new dependency, and each value has a single writer with simple reads. I use an `AtomicReference<Boolean>` for the answer, an `AtomicReference<Throwable>` for the failure and an `AtomicBoolean` for the end. A `CountDownLatch` would suit a pure wait, but this loop has to keep idling the main looper between checks. The polling shape therefore stays, and only the storage changes. `volatile` fields would need a holder class, while the atomics fit the lambdas as they are.

`run` then subscribes with all three callbacks. `onNext` stores the value, `onError` stores the throwable and marks the end, and `onCompleted` marks the end. With `take(1)`, `onNext` is always followed by `onCompleted`, so the stored value is in place before the end is marked. The loop now stops on the end rather than on the value. An empty completion leaves the loop at once and returns false, as before but without the ten-second wait. The loop sits in a `try` whose `finally` unsubscribes, so a step that runs past the limit stops touching the next test's database. Unsubscribing after a normal end does nothing.

After the loop, a stored failure is thrown as an `AssertionError` with the throwable as its cause. A loop that ran out without an end throws an `AssertionError` saying the step did not end within the 500 turns. Otherwise `run` returns whether the answer was true, exactly as before.

Take a step that errors with a `ConnectException`. Today `run` returns false and the test fails on `assertTrue` with no detail. After the change the test fails with "the sync step failed", caused by the `ConnectException`. Take instead a step that emits true on the main looper. Today and afterwards alike, `run` returns true after one or two idle turns.

None of this loosens a check. Both callers assert `run(...)` is true. Every path that used to give false through error or timeout still fails the test, and now names the cause. The only paths that still return false are an answer of false and an empty completion, which `assertTrue` still rejects. In `syncAll`, an `AtomicBoolean` replaces the array, and the comment about weak holding stays true because `listener` is still captured.

The imports grow by `InvocationTargetException`, `AtomicBoolean`, `AtomicReference` and RxJava 1's `rx.Subscription`. That last one is the type `subscribe` returns, in the same package as the `rx.Observable` the file already uses. The three-callback `subscribe(Action1, Action1, Action0)` overload belongs to that same library, and each lambda here returns nothing, so it fits `Action0` and `Action1`. `AssertionError(String, Throwable)` is standard, so no JUnit `fail` import is needed.

What these tests should pin down afterwards is clear. A sync step's failure shows its own exception. A full sync is over before the first-sync test counts tables. The proxy in the failing-network test passes real exceptions through unchanged. `aFullSyncThatFailsStillEnds` keeps asserting that `isSyncAll` is false once the listener has been told, now with the listener's flag read safely.

@@ -39,12 +39,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.net.ConnectException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import localserver.LocalServer;
 import rx.Observable;
+import rx.Subscription;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -127,9 +131,10 @@
         ListView list = ((PullToRefreshSlideListView) book.getView().findViewById(R.id.myaccount_listview)).getRefreshableView();
         MyAccountBookAdapter rows = (MyAccountBookAdapter) list.getAdapter();
         PieChart chart = (PieChart) rows.topView.findViewById(R.id.chart1);
-        TradeTestSupport.waitFor(() -> { // the stock slice, once the synced book is drawn
+        // the stock slice, once the synced book is drawn and the whole sync, logs included, has ended: the counts below are of all of it
+        TradeTestSupport.waitFor(() -> {
             chart.highlightTouch(new Highlight(3, 0));
-            return rows.getCount() > 2;
+            return rows.getCount() > 2 && !NewSyncController.getInstance().isSyncAll;
         });
         assertEquals(4, rows.getCount()); // the chart, the stocks' totals, the two stocks
         // the second P2P's log names no record (the app sends no i_uuid for a current deposit's logs): it is not kept here
@@ -153,8 +158,16 @@
         Field service = RetrofitHelper.class.getDeclaredField("duozhuanApiService");
         service.setAccessible(true);
         DuozhuanApi api = RetrofitHelper.getInstance().getApiService();
-        service.set(null, Proxy.newProxyInstance(DuozhuanApi.class.getClassLoader(), new Class<?>[]{DuozhuanApi.class}, (proxy, method, args) ->
-                method.getName().equals("syncComInfo") ? Observable.error(new ConnectException()) : method.invoke(api, args)));
+        service.set(null, Proxy.newProxyInstance(DuozhuanApi.class.getClassLoader(), new Class<?>[]{DuozhuanApi.class}, (proxy, method, args) -> {
+            if (method.getName().equals("syncComInfo")) {
+                return Observable.error(new ConnectException());
+            }
+            try {
+                return method.invoke(api, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause(); // what the real service throws, not the reflection's wrapper
+            }
+        }));
         try {
             syncAll();
         } finally {
@@ -182,10 +195,10 @@
 
     /** A full sync, as the book starts it; it ends when the listener hears of it. */
     private static void syncAll() throws Exception {
-        final boolean[] done = new boolean[1];
+        final AtomicBoolean done = new AtomicBoolean(); // the controller may tell it from another thread
         NewSyncController.onSyncFinishedListener listener = new NewSyncController.onSyncFinishedListener() {
             public void onSyncFinished() {
-                done[0] = true;
+                done.set(true);
             }
 
             public void onSyncWaiting() {
@@ -193,17 +206,35 @@
         };
         NewSyncController.getInstance().setListener(listener);
         NewSyncController.getInstance().SyncAll();
-        TradeTestSupport.waitFor(() -> done[0] && listener != null); // the controller holds its listener weakly
-    }
-
-    /** The steps hop to the main thread, so it is run while the test waits. */
+        TradeTestSupport.waitFor(() -> done.get() && listener != null); // the controller holds its listener weakly
+    }
+
+    /**
+     * The steps hop to the main thread, so it is run while the test waits. The answer may come on another thread: it is held where
+     * both threads see it, and a step that fails or never ends fails the test with its cause.
+     */
     private static boolean run(Observable<Boolean> sync) throws InterruptedException {
-        final Boolean[] result = new Boolean[1];
-        sync.take(1).subscribe(done -> result[0] = done, error -> result[0] = false);
-        for (int i = 0; i < 500 && result[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        return Boolean.TRUE.equals(result[0]);
+        final AtomicReference<Boolean> result = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final AtomicBoolean ended = new AtomicBoolean();
+        Subscription subscription = sync.take(1).subscribe(done -> result.set(done), error -> {
+            failure.set(error);
+            ended.set(true);
+        }, () -> ended.set(true));
+        try {
+            for (int i = 0; i < 500 && !ended.get(); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+        } finally {
+            subscription.unsubscribe(); // a step still running must not write into the next test's database
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("the sync step failed", failure.get());
+        }
+        if (!ended.get()) {
+            throw new AssertionError("the sync step did not end within 500 turns");
+        }
+        return Boolean.TRUE.equals(result.get());
     }
 }
